The code that opens the link settings screen is a nested try/catch that repeats the same "start this settings screen for our package" logic twice. Only the settings action differs. It should read as "try the first screen, else the second", with the same fallback behaviour and still never throwing.

Today openSettings wraps a startActivity call for ACTION_APP_OPEN_BY_DEFAULT_SETTINGS in a try. Its catch block holds a second try that starts ACTION_APPLICATION_DETAILS_SETTINGS. Both calls build the same package Uri from "package:" plus getPackageName(), and both swallow every Throwable. The only real difference is the action string. The nesting hides the simple rule, "first screen, otherwise the fallback". Any future tweak, such as adding a flag to the intent, would have to be made in two places.

I want a small private helper that takes the activity and an action, builds the intent with the package Uri, starts it, and reports whether that worked. openSettings then becomes a single condition: if the open-by-default screen cannot be started, try the app details screen. I keep the Uri construction inside the helper's try rather than computing it once in openSettings. If I hoisted it, a failure in getPackageName() would escape openSettings, whereas today every failure is swallowed. Keeping a boolean result is simpler than rethrowing an exception to drive the fallback. The helper goes at the end of the class so the public-facing methods stay together at the top.

The behaviour must stay identical. First, when the open-by-default screen starts normally, only one intent is fired and the helper returns true, so no fallback runs. Second, when no activity handles that action (an ActivityNotFoundException, for instance), the fallback is attempted, as the catch does now. Third, when both fail, nothing propagates. The dialog's positive button is the only path into openSettings from maybeAsk, and MainActivity only calls maybeAsk, so no caller sees a change. The comment about the Android 12 screen and the fallback still holds and stays.

Example: on a device with no activity for ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, the present code throws, catches, and starts the app details screen. The new code gets false from the first attempt and then starts the app details screen too. On a device where both starts throw, both versions return quietly. A test should check that the first intent is tried and that the second is tried only when the first fails.

@@ -50,16 +50,10 @@
 
     /** Go to the settings for opening links by default; falls back to the app details. */
     static void openSettings(Activity a) {
-        try {
-            // This settings screen exists from Android 12. If no activity handles it, the fallback
-            // opens the app details screen.
-            a.startActivity(new Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS,
-                    Uri.parse("package:" + a.getPackageName())));
-        } catch (Throwable e) {
-            try {
-                a.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + a.getPackageName())));
-            } catch (Throwable ignored) {}
+        // This settings screen exists from Android 12. If no activity handles it, the fallback
+        // opens the app details screen.
+        if (!tryStart(a, Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS)) {
+            tryStart(a, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         }
     }
 
@@ -98,4 +92,14 @@
             }
         }, 2500);
     }
+
+    /** Starts the given settings action for this package; false if that failed in any way. */
+    private static boolean tryStart(Activity a, String action) {
+        try {
+            a.startActivity(new Intent(action, Uri.parse("package:" + a.getPackageName())));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
